The item master Excel list prints its five coded columns (totalling, debit/credit, clearing, item kind, sub-item use) as translated words only. Readers cannot compare a row with the stored code, and a code that has no word comes out as an empty cell, just like a missing value. Whoever creates this report definition should be able to ask for the raw code in front of each word, with a wordless code standing alone. Those columns should then be a little wider and left-aligned. Without that request the list must stay exactly as it is today.

The five coded columns of a row all take the same path today. convertDataToList reads a code from the entity, hands it to getWord with the matching map and the langCode of the call, and adds whatever comes back to the list. The code itself never reaches the sheet. For someone reading the list as a document that is fine, but for someone checking it against the stored rows it is a one-way translation.

The weak spot is the code that has no entry in its map. The comment in convertDataToList says that such a code gives an empty string, so the cell is blank. A blank cell says nothing about whether the row holds an unexpected code or no code at all, and the item master list is a natural place to look for exactly that kind of row.

Take the clearing column. mapKesiKbn holds 0 and 1, and 1 leads to C02100, which the comment beside it gives as する. A row with KESI_KBN 1 therefore shows する at present, assuming the Japanese message text matches that comment. A row with KESI_KBN 2 finds nothing in the map and shows an empty cell. With codes requested, the first row shows 1:する and the second shows 2. Without the request both come out as they do now.

I want this to be a choice and not a new default. MPC0020ConsolidatedItemMasterServlet creates the definition with the no-argument constructor, and the sheet it delivers should not change under people who are used to it. So the no-argument constructor keeps its meaning, and a second constructor takes a boolean. It calls this() first, so the maps are filled in one place only, and then stores the flag. The field starts as false, which is what the existing route leaves it at.

A setter would also work, but the flag affects three answers of the same object: the widths, the row values and the cell styles. If it could change between those calls, a sheet could end up with wide columns and plain words, or the reverse. Fixing it at construction keeps the three in step, and nothing else assigns the field afterwards.

Another way would be separate code columns next to the word columns. That would mean more headers, new message IDs for them, shifted indexes in the widths and styles, and a different column order for anyone who processes the sheet. Joining code and word in the same cell keeps twelve columns in their present order, and each header still describes its column. Writing the code into the message texts is no option either, because other screens probably share those words.

The joining goes into one small private method, toCodedValue, which receives the code and the word already looked up. I leave the getWord calls exactly as they are written now and pass their result in, instead of moving the lookup into the helper. The getters may not all return the same type, and getWord may have more than one form for them, so a call through a general Object parameter might not fit. Taking code and word as Object in the helper avoids depending on either point, and a primitive code is simply boxed. The price is that each getter is called twice per row, which should be harmless for an entity getter.

The helper has three outcomes. If codes are not wanted, or the code is null, it returns the word untouched, the very object getWord produced. If codes are wanted and the word is null or has no characters, it returns the code as text, so an unknown 2 becomes visible and carries no dangling separator. Otherwise it returns code, colon and word. A code that is itself an empty string with no word still gives an empty cell, which is right, because there is nothing to show.

The colon is a deliberate choice over a space or a hyphen. A space is easy to miss beside a word, and a hyphen directly after a digit can be read as part of a value. The separator sits in a constant, so it can be altered in one place. It needs no translation, and since the word still comes from the langCode of the call, a sheet in another language gets the same code in front of its own word.

The layout has to follow, otherwise the longer text may be cut off. The coded columns are indexes 5 to 9, and each gets two more units when codes are shown, enough for a one-digit code and the separator. Index 8 goes from 12 to 14, for example, and index 9 from 8 to 10, while the two date columns at 10 and 11 keep their 10. A longer unknown code standing alone has the room the word would have used. The compound assignment on the short array narrows implicitly, so it needs no cast.

Alignment matters as well. Those five columns are centred, and centring text of varying length would put the codes at a different position in every row, which defeats a quick scan down the column. With codes shown they become left-aligned, like the code and name columns before them, and the date columns stay centred. The comments that describe the words and the alignment need a sentence each, because they would otherwise tell only half of it.

A test should build the definition both ways and convert the same entity. With the no-argument constructor, and with false, the row, widths and styles should equal today's values. With true, it should pin 1:する for a known clearing code in Japanese, a bare 2 for an unknown one, widths of 14 and 10 at indexes 8 and 9, left alignment at 5 to 9 and center at 10 and 11. It is also worth asserting that the row still has twelve entries, since the header, width and style positions all depend on that.

@@ -3,6 +3,8 @@
  * translated words, twelve header IDs, column widths and alignments. It also turns one entity into
  * one row. The constructor fills the code-to-message-ID maps once. convertDataToList passes coded
  * columns through the base getWord, so they come out as words in the language given for that call.
+ * An instance built to show codes writes the raw code in front of each word, and a code that has no
+ * word stands alone.
  * The header, width, row and style lists each have twelve positions in the same column order.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
@@ -22,6 +24,15 @@
  * 
  */
 public class ConsolidatedItemMasterReportExcelDefine extends ReportExcelDefineBase {
+
+	// Stands between the raw code and its word when codes are shown.
+	private static final String CODE_SEPARATOR = ":";
+
+	// Extra width of a coded column when codes are shown: a one-digit code and the separator.
+	private static final int CODE_WIDTH = 2;
+
+	// True when the coded columns carry the raw code as well as the word.
+	private boolean showCodes = false;
 
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getFileName()
@@ -67,6 +78,13 @@
 		widths[10] = 10;
 		widths[11] = 10;
 
+		// The coded columns need room for the code in front of the word.
+		if (showCodes) {
+			for (int i = 5; i <= 9; i++) {
+				widths[i] += CODE_WIDTH;
+			}
+		}
+
 		return widths;
 	}
 
@@ -121,6 +139,36 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * 
+	 * @param showCodes true to put the raw code in front of the word in the
+	 *            five coded columns, false for words only
+	 */
+	public ConsolidatedItemMasterReportExcelDefine(boolean showCodes) {
+		this();
+		this.showCodes = showCodes;
+	}
+
+	/**
+	 * Builds the cell value of a coded column from the code and its word.
+	 */
+	private Object toCodedValue(Object code, Object word) {
+
+		// Words only, or no code to show: the cell keeps the word as it is.
+		if (!showCodes || code == null) {
+			return word;
+		}
+
+		// A code without a word stands alone, so the cell does not look like a missing value.
+		if (word == null || word.toString().length() == 0) {
+			return code.toString();
+		}
+
+		return code + CODE_SEPARATOR + word;
+
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#convertDataToList(java.lang.Object, java.lang.String)
 	 */
 	public List convertDataToList(Object dto, String langCode) {
@@ -129,7 +177,8 @@
 		PC_KMK_MST entity = (PC_KMK_MST) dto;
 
 		// Values are added in header order. The five coded columns go through getWord with this
-		// call's langCode, so a code missing from its map gives "".
+		// call's langCode, so a code missing from its map gives "". toCodedValue then adds the raw
+		// code when codes are shown.
 		List list = new ArrayList();
 
 		// 会社コード
@@ -148,19 +197,24 @@
 		list.add(entity.getKMK_NAME_K());
 
 		// 集計区分
-		list.add(getWord(entity.getSUM_KBN(), mapSumKbn, langCode));
+		list.add(toCodedValue(entity.getSUM_KBN(),
+				getWord(entity.getSUM_KBN(), mapSumKbn, langCode)));
 
 		// 貸借区分
-		list.add(getWord(entity.getDC_KBN(), mapDcKbn, langCode));
+		list.add(toCodedValue(entity.getDC_KBN(),
+				getWord(entity.getDC_KBN(), mapDcKbn, langCode)));
 
 		// 消込区分
-		list.add(getWord(entity.getKESI_KBN(), mapKesiKbn, langCode));
+		list.add(toCodedValue(entity.getKESI_KBN(),
+				getWord(entity.getKESI_KBN(), mapKesiKbn, langCode)));
 
 		// 科目種別
-		list.add(getWord(entity.getKMK_SHU(), mapKmkShu, langCode));
+		list.add(toCodedValue(entity.getKMK_SHU(),
+				getWord(entity.getKMK_SHU(), mapKmkShu, langCode)));
 
 		// 補助科目使用
-		list.add(getWord(entity.getHKM_KBN(), mapHkmKbn, langCode));
+		list.add(toCodedValue(entity.getHKM_KBN(),
+				getWord(entity.getHKM_KBN(), mapHkmKbn, langCode)));
 
 		// 開始年月日
 		list.add(entity.getSTR_DATE());
@@ -178,18 +232,20 @@
 	 */
 	public Map convertDataCellStyle() {
 		// A LinkedHashMap keeps the column indexes in order. The five code and name columns are
-		// left-aligned, and the seven coded and date columns are centered.
+		// left-aligned, and the seven coded and date columns are centered. When codes are shown, the
+		// five coded columns are left-aligned too, so that the codes line up.
+		String codedAlign = showCodes ? "left" : "center";
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 		map.put(0, "left");
 		map.put(1, "left");
 		map.put(2, "left");
 		map.put(3, "left");
 		map.put(4, "left");
-		map.put(5, "center");
-		map.put(6, "center");
-		map.put(7, "center");
-		map.put(8, "center");
-		map.put(9, "center");
+		map.put(5, codedAlign);
+		map.put(6, codedAlign);
+		map.put(7, codedAlign);
+		map.put(8, codedAlign);
+		map.put(9, codedAlign);
 		map.put(10, "center");
 		map.put(11, "center");
 		return map;
